The navigation test describes each module through four separate parallel sequences: the list screens, the dashboard buttons, the add screens and the add buttons. They are matched only by position, and a comment warns that reordering one without the others breaks both tests. Adding a module, or dropping one, means editing four places and keeping them aligned by hand, and nothing catches a row that is out of step. I want each module described once, in one place, and a check that the module table itself is consistent. Other code that reads the ordered list screens must keep working.

Today the two tests share the static `LISTS` list of six activity classes. `dashboardOpensEachModuleAndLogsOut` pairs it with a local `buttons` array of dashboard button ids. `screensGoHomeToTheirListAndLogOut` pairs it with a local `adds` list and an `addButtons` array. Entry i of all four means one module, and that holds only while four literals written in different places stay in the same order. The javadoc on `LISTS` says so and warns that reordering one list without the others breaks both tests. That warning is the only safeguard.

Take index 2 as it stands: `buttons[2]` is `R.id.btnHonorarium`, `LISTS.get(2)` is `DoctorHonorariumList`, `adds.get(2)` is null and `addButtons[2]` is 0. Now suppose someone swaps the first two entries of `LISTS` and forgets the arrays. The dashboard test clicks `btnDoctorVisit` and then expects `DoctorList` to open. It fails with an error about the wrong screen, and nothing points at the table. The second test may behave even worse. `DoctorVisitAdd` and `DoctorListAdd` share `R.id.txtDoctorVisit`, so part of the mismatch slips past that check. The sentinel pair of null and 0 is also a convention spread across two sequences, and only a comment ties it to the `continue`.

My plan is to gather each module into one row. A small private nested `Module` class holds the list screen, the dashboard button id, the add screen (null when there is none) and the add button id. A private `MODULES` list holds the six rows in dashboard order. Both tests iterate over `MODULES` with a for-each loop. They read `module.list`, `module.dashboardButton`, `module.add` and `module.addButton` instead of indexing four sequences with the same i. The honorarium row then reads `new Module(DoctorHonorariumList.class, R.id.btnHonorarium, null, 0)`, so the absence of an add screen sits next to the screen it belongs to.

I considered keeping the arrays and asserting that their lengths match. That catches a missing entry but not a swapped one, which is the likelier mistake. A map from list class to the other three values would lose the dashboard order that the first test follows. Reaching for an enum feels heavier than the file's style, and it would sit awkwardly with `R.id` values in a test class. A plain final-field holder is the least surprising choice.

`LISTS` is package-visible and static. Another test in the package may read it, so it has to stay a `List<Class<? extends Activity>>` in the same order. I derive it from `MODULES` through a small `listsOf` helper that copies each row's list class into an `ArrayList`. Static initialisers run in textual order, so `MODULES` must be declared before `LISTS`, or the reference to `MODULES` in `LISTS`'s initialiser would be an illegal forward reference and fail to compile. The javadoc on `LISTS` changes from the index warning to saying it is derived. The header comment's sentence about the shared `LISTS` order tying screens to buttons by index becomes false, so it is rewritten to describe the rows. The comment above the `continue` now explains the null add and the 0 on the honorarium row together rather than across two sequences.

The behaviour of the two existing tests stays the same. For each row the dashboard test clicks the same button and expects the same list screen, in the same order. It still clicks `btnLogout`, opens `Login` and checks `"logout"` and `isFinishing`. The per-screen test still builds a list screen, goes home and then checks logout on a fresh instance. For rows with an add screen it still clicks the add button, opens the add screen, goes back to the list, goes home and checks logout. `open(list, module.add)` receives the same wildcard class type that `open(list, adds.get(i))` received, so it returns an `Activity` as before. No assertion is dropped or loosened.

Gathering the rows also makes a new check possible, so I add a test case, `eachModuleHasItsOwnScreenAndButton`. It collects every row's list class and dashboard button into sets and asserts that each set has as many members as `MODULES`. That catches a row copied and half-edited, for example two rows both naming `btnDoctorVisit`. It also asserts for each row that `add == null` exactly when `addButton == 0`. A module that loses its add screen must then lose its button too, and a new module cannot carry a button with no screen. Add buttons are deliberately not required to be distinct, because three modules legitimately use `R.id.txtDoctorVisit`.

For the current table, the check finds six distinct list classes and six distinct dashboard ids. The null-and-0 rule holds on all six rows: five have both values present and the honorarium row has both absent. If someone later writes `new Module(DoctorList.class, R.id.btnDoctorVisit, ...)`, the button set drops to five and the test fails with expected 6 but was 5. That failure points straight at the table instead of at a navigation step.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List`. `assertEquals` is already imported, and comparing two booleans resolves through its Object overload. Nothing outside the test class has to change. Any other test that reads `LISTS` still gets the same six classes in the same order.

@@ -1,8 +1,8 @@
 /*
  * Walks every module screen after logging in as mpo1. Each dashboard button must start its list
  * screen. Each list and add screen must reach the dashboard through btnHome, its list through
- * btnList, and Login through btnLogout, which writes "logout" into LoginStatus. The shared LISTS
- * order ties each screen to its button by index.
+ * btnList, and Login through btnLogout, which writes "logout" into LoginStatus. Each module is one
+ * row of MODULES, holding its list screen, dashboard button and add screen together.
  */
 package com.project.europharma;
 
@@ -12,30 +12,51 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The dashboard, and every screen's Home, List and Logout. */
 public class NavigationTest extends ApiTest {
-	/**
-	 * Index i must match the i-th dashboard button and the i-th entries of adds and addButtons;
-	 * reordering one list without the others breaks both tests.
-	 */
-	static final List<Class<? extends Activity>> LISTS = Arrays.asList(DoctorVisitList.class, DoctorList.class,
-			DoctorHonorariumList.class, GeneralVisitList.class, Attendance.class, TourPlanList.class);
+	/** One dashboard module: its list screen, the button that opens it, and its add screen if it has one. */
+	private static final class Module {
+		final Class<? extends Activity> list;
+		final int dashboardButton;
+		final Class<? extends Activity> add;
+		final int addButton;
+
+		Module(Class<? extends Activity> list, int dashboardButton, Class<? extends Activity> add, int addButton) {
+			this.list = list;
+			this.dashboardButton = dashboardButton;
+			this.add = add;
+			this.addButton = addButton;
+		}
+	}
+
+	/** The modules in dashboard order. A null add screen goes with an add button of 0. */
+	private static final List<Module> MODULES = Arrays.asList(
+			new Module(DoctorVisitList.class, R.id.btnDoctorVisit, DoctorVisitAdd.class, R.id.txtDoctorVisit),
+			new Module(DoctorList.class, R.id.btnDoctorList, DoctorListAdd.class, R.id.txtDoctorVisit),
+			new Module(DoctorHonorariumList.class, R.id.btnHonorarium, null, 0),
+			new Module(GeneralVisitList.class, R.id.btnGeneralVisit, GeneralVisitAdd.class, R.id.txtDoctorVisit),
+			new Module(Attendance.class, R.id.btnAttendance, AttendanceAdd.class, R.id.txtAttendance),
+			new Module(TourPlanList.class, R.id.btnTourPlan, TourPlanAdd.class, R.id.txtAddTourPlan));
+
+	/** The list screens in dashboard order, derived from MODULES so the two cannot drift apart. */
+	static final List<Class<? extends Activity>> LISTS = listsOf(MODULES);
 
 	@Test
 	public void dashboardOpensEachModuleAndLogsOut() {
 		Dashboard dashboard = logIn("mpo1");
 		assertEquals("Rahim Uddin(MPO)", ((TextView) dashboard.findViewById(R.id.txtUser)).getText().toString());
-		int[] buttons = {R.id.btnDoctorVisit, R.id.btnDoctorList, R.id.btnHonorarium, R.id.btnGeneralVisit,
-				R.id.btnAttendance, R.id.btnTourPlan};
-		for (int i = 0; i < buttons.length; i++) {
-			dashboard.findViewById(buttons[i]).performClick();
-			open(dashboard, LISTS.get(i));
+		for (Module module : MODULES) {
+			dashboard.findViewById(module.dashboardButton).performClick();
+			open(dashboard, module.list);
 		}
 		dashboard.findViewById(R.id.btnLogout).performClick();
 		Login login = open(dashboard, Login.class);
@@ -48,31 +69,48 @@
 	@Test
 	public void screensGoHomeToTheirListAndLogOut() {
 		logIn("mpo1");
-		// The null marks DoctorHonorariumList as having no add screen; its 0 in addButtons is
-		// never clicked, because the loop continues first.
-		List<Class<? extends Activity>> adds = Arrays.asList(DoctorVisitAdd.class, DoctorListAdd.class, null,
-				GeneralVisitAdd.class, AttendanceAdd.class, TourPlanAdd.class);
-		int[] addButtons = {R.id.txtDoctorVisit, R.id.txtDoctorVisit, 0, R.id.txtDoctorVisit, R.id.txtAttendance,
-				R.id.txtAddTourPlan};
-		for (int i = 0; i < LISTS.size(); i++) {
-			Activity list = Robolectric.buildActivity(LISTS.get(i)).setup().get();
+		for (Module module : MODULES) {
+			Activity list = Robolectric.buildActivity(module.list).setup().get();
 			list.findViewById(R.id.btnHome).performClick();
 			open(list, Dashboard.class);
 			// A fresh list is built for the logout check, since the first one has already been
 			// sent home.
-			assertLogsOut(Robolectric.buildActivity(LISTS.get(i)).setup().get());
-			if (adds.get(i) == null) {
+			assertLogsOut(Robolectric.buildActivity(module.list).setup().get());
+			// DoctorHonorariumList has no add screen, so its row's add button of 0 is never clicked.
+			if (module.add == null) {
 				continue;
 			}
-			list = Robolectric.buildActivity(LISTS.get(i)).setup().get();
-			list.findViewById(addButtons[i]).performClick();
-			Activity add = open(list, adds.get(i));
+			list = Robolectric.buildActivity(module.list).setup().get();
+			list.findViewById(module.addButton).performClick();
+			Activity add = open(list, module.add);
 			add.findViewById(R.id.btnList).performClick();
-			open(add, LISTS.get(i));
+			open(add, module.list);
 			add.findViewById(R.id.btnHome).performClick();
 			open(add, Dashboard.class);
 			assertLogsOut(add);
 		}
+	}
+
+	@Test
+	public void eachModuleHasItsOwnScreenAndButton() {
+		Set<Class<? extends Activity>> lists = new HashSet<>();
+		Set<Integer> buttons = new HashSet<>();
+		for (Module module : MODULES) {
+			lists.add(module.list);
+			buttons.add(module.dashboardButton);
+			// A module has an add button exactly when it has an add screen.
+			assertEquals(module.add == null, module.addButton == 0);
+		}
+		assertEquals(MODULES.size(), lists.size());
+		assertEquals(MODULES.size(), buttons.size());
+	}
+
+	private static List<Class<? extends Activity>> listsOf(List<Module> modules) {
+		List<Class<? extends Activity>> lists = new ArrayList<>();
+		for (Module module : modules) {
+			lists.add(module.list);
+		}
+		return lists;
 	}
 
 	private static void assertLogsOut(Activity screen) {
